The simulator test repeats itself in ways that make it hard to maintain. Three waits spell out the same "view is shown and its text is right" check and name the view twice each. The saved session's name is typed out separately for saving, confirming, loading and checking the title. The steps that open a currency pair's settings are written twice. A change to one copy can easily miss another. Please have each of these stated once, so the scenario reads as its steps. Everything the test checks, its order and its time limits should stay as they are.

The scenario waits on a view's text in three places: the balance on the input page, the return figure on the result page and the title after loading. Each wait has the same shape. It asks whether the view is shown, then reads the text of the same view and tests it. What differs is the description, the time limit, the view name and the last condition, yet every copy carries the whole expression and writes the view name twice.

That double naming is the weak point. If the result view were renamed and only one of the two mentions in its wait followed, the wait would ask about one view and read another. The compiler cannot notice, because both are plain strings. Taking the view name once and using it for both calls removes that mistake. The condition on the text can be a Predicate over String, since the present code already calls isEmpty, endsWith and equals on what text returns.

The order inside the check matters, so I keep it. Today the text is read only after shown has answered true, because the two halves are joined with a short-circuit and. The shared wait keeps the same operator in the same order, so a view that has not arrived yet is still not asked for its text. The time limit stays a parameter, because the balance waits up to 20000, the result up to 30000 and the title up to 10000. Folding those into one value would change how patient the test is.

Take the return figure as an example. With the view shown and the text "12%", the present condition is true because the text ends with a percent sign, and the new one hands "12%" to the same endsWith test and is true as well. With the view shown but the text still empty, both are false and the wait goes on. For the balance an empty text gives false and "$500" gives true, before and after.

The session name is a different sort of repetition. "Two traders" is typed into the dialog, looked up among the controller's sessions, waited for and tapped in the load list, and compared with the title. These are all one value: the test means that what was saved is what comes back. If someone changed only the typed name to "Pair", the lookup would still search for "Two traders" and time out, which looks like a failed save rather than a slip in the test. A constant in the class states the link, and its value stays the same, so the session is saved under the same name.

The pair settings are opened twice with identical steps: tap the add control, wait for the pair, tap it, then wait for the offset field. Only the pair differs. I put all of that in one method, including the wait for the field, since neither caller can do anything useful before the form is there. The first caller then types 15 and taps Done, and the second reads the offset and expects "0". Typing now starts from app itself instead of from the result of the wait; the calls chain on one another throughout, so that is probably the same object, and compiling will show whether app has that method.

I considered one larger method that opens a pair, types an offset and confirms it, but the second pair is only opened and read, so such a method would need a special case for it. I also leave the wait for the trader's settings screen as it is. It checks the activity's type, not a text, and bending the text wait to cover it would make both less clear. The comment about the offset of 15 stays beside the typing, because it explains why the final check can catch a form that keeps the old value.

Nothing new needs testing, because this is the test. What has to hold is that no check is lost: the ending length, the non-zero profit, the saved name, the loaded title and the second pair's "0" are all still asserted or waited for, in the same sequence. The descriptions passed to the waits keep their wording too. Outside the scenario, the only needs are an import for Predicate, the private constant and the two private methods, which no other class can come to depend on.

@@ -16,17 +16,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SimulatorTest extends AppTest {
+    /** The name the session is saved under, and must come back with when loaded. */
+    private static final String SESSION_NAME = "Two traders";
+
     @Test
     public void simulatesAddedTradersThenSavesAndLoadsTheSession() {
         loginToDashboard("demo", "demo123").drawer("Simulate");
         // the input page: the account's session with its balance
-        app.waitUntil("the simulator's inputs", 20000, () -> app.shown("simulate_balance") && !app.text("simulate_balance").isEmpty());
+        waitForShownText("the simulator's inputs", 20000, "simulate_balance", text -> !text.isEmpty());
 
         app.menu("Add traders");
         // The search screen counts as ready once the first trader's row is listed.
@@ -38,35 +42,48 @@
 
         app.menu("Simulate");
         // the result page slides in
-        app.waitUntil("the simulation's result", 30000, () -> app.shown("simulate_chart_roi") && app.text("simulate_chart_roi").endsWith("%"));
+        waitForShownText("the simulation's result", 30000, "simulate_chart_roi", text -> text.endsWith("%"));
         assertTrue(app.text("simulate_chart_ending").length() > 1);
         // A zero profit would mean the added traders' trades were not replayed.
         assertNotEquals("the added traders' trades replayed with their lots", "$0", app.text("simulate_chart_profit"));
 
         app.menu("Save");
-        app.tap("Save as a new simulation").waitFor("name", 10000).type("name", "Two traders");
+        app.tap("Save as a new simulation").waitFor("name", 10000).type("name", SESSION_NAME);
         // the dialog's Save button (its title is Save too)
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Saving counts as done only once the controller's session names include the typed name.
-        app.waitUntil("the session saved", 20000, () -> Arrays.asList(SimulateController.getInstance().getSessions()).contains("Two traders"));
+        app.waitUntil("the session saved", 20000, () -> Arrays.asList(SimulateController.getInstance().getSessions()).contains(SESSION_NAME));
 
         app.menu("Load");
         // Choosing the saved name and tapping Load, then Back, must put the session's name in the
         // title and both traders on the page.
-        app.waitFor("Two traders", 10000).tap("Two traders").tap("Load");
+        app.waitFor(SESSION_NAME, 10000).tap(SESSION_NAME).tap("Load");
         app.menu("Back");
-        app.waitUntil("the loaded session's inputs", 10000, () -> app.shown("simulate_title") && app.text("simulate_title").equals("Two traders"));
+        waitForShownText("the loaded session's inputs", 10000, "simulate_title", text -> text.equals(SESSION_NAME));
         assertTrue(app.shown("SteadyPips") && app.shown("AlpineFX"));
 
         // a trader's per-pair settings: the next pair's form shows its own offset, not the one typed before
         app.tap("SteadyPips");
         app.waitUntil("the trader's settings", 10000, () -> app.activity() instanceof ActivitySimulateProviderEdit);
-        app.tap("settings_currency_add").waitFor("EUR/USD", 10000).tap("EUR/USD");
+        openPairSettings("EUR/USD");
         // Done confirms an offset of 15 for the first pair, so a form that kept that value would
         // show 15 instead of 0.
-        app.waitFor("settings_offset", 10000).type("settings_offset", "15").menu("Done");
-        app.tap("settings_currency_add").waitFor("GBP/USD", 10000).tap("GBP/USD");
-        app.waitFor("settings_offset", 10000);
+        app.type("settings_offset", "15").menu("Done");
+        openPairSettings("GBP/USD");
         assertEquals("0", app.text("settings_offset"));
     }
+
+    /**
+     * Waits until the view is shown and its text is as wanted. The text is read only once the
+     * view is shown.
+     */
+    private void waitForShownText(String what, int timeout, String view, Predicate<String> wanted) {
+        app.waitUntil(what, timeout, () -> app.shown(view) && wanted.test(app.text(view)));
+    }
+
+    /** Adds the currency pair to the open trader's settings and waits for the pair's form. */
+    private void openPairSettings(String pair) {
+        app.tap("settings_currency_add").waitFor(pair, 10000).tap(pair);
+        app.waitFor("settings_offset", 10000);
+    }
 }
